In the track list, deleting a favorite or a playlist track empties the list and refills only its first 20 rows. Scrolling down afterwards fetches the wrong rows. Further pages are still requested at offsets based on how many pages had been scrolled before the deletion. With 60 rows shown, the next page after a deletion starts at row 60, and rows 20 to 59 can never be reached again. The list should stay consistent after a deletion: the rows the user had already scrolled through should still be there, and scrolling further should continue exactly where the list ends, with nothing skipped or repeated.

The list gets rows from three sources. Only the favorites store and the user playlist store are affected here. Both are read synchronously through getFavorite and getMyPlaylist, which take a page size and a row offset. The first load passes offset 0. The endless scroll listener computes later offsets as (current_page - 1) * limit, using the page number it hands to onLoadMore. Each loaded row is appended to tracks and to the adapter in the same order.

When another screen reports a deletion on the bus with "DoneDeleteFavorite" or "DoneDeleteTrackMyPlaylist", the handlers call adapter.removeAll() and tracks.clear(). They then reload with getFavorite(limit, 0) or getMyPlaylist(limit, 0, playlistId). After that the list holds at most one page, 20 rows. The scroll listener is the same object as before and nothing resets it. Its page counter probably keeps climbing from where it was, so the next onLoadMore gets a page number that describes the old list, not the refilled one.

Here is a concrete case. The favorites store holds 70 rows and the user has scrolled through three pages, so 60 rows are shown. They delete one, leaving 69 in the store. The reload shows rows 0 to 19. The next scroll calls onLoadMore with current_page 4, so the offset is (4 - 1) * 20 = 60, and store rows 60 to 68 are appended directly after row 19. Store rows 20 to 59 are gone from the list for as long as the activity lives. The user also loses the 40 rows they had already seen, which is its own annoyance.

There is a second, quieter problem. An endless scroll listener of this kind usually remembers how many items it last saw, so it can tell when a load has finished. If the list shrinks from 60 to 20 under it, that remembered total is probably larger than the new item count. Depending on how the listener compares the two, it may never decide the pending load is done and stop asking for pages at all. I can't rely on its internals either way. So the safe move is to stop reusing the old listener once the list has been rebuilt.

The fix has two parts. First, the store offset should come from what the list actually holds, not from a page counter. tracks.size() is exactly the number of store rows appended since the last clear, because every store load appends to tracks and nothing else adds to it for these sources. Using it as the offset keeps each store page contiguous with the rows already shown, whatever happened before. Under normal scrolling with full pages it gives the same numbers as today: after one page it is 20, after two it is 40. So plain scrolling is unaffected.

Second, the scroll listener should be recreated whenever a store list is emptied and refilled. I move its construction into a small method that removes the previously attached instance with removeOnScrollListener and attaches a new one. initRecyclerView calls it once, and both deletion handlers call it after clearing. For that, the layout manager has to become a field instead of a local in initRecyclerView, and the current listener is kept in a field so it can be removed. I deliberately don't use clearOnScrollListeners. That would also drop the other, plain OnScrollListener that initRecyclerView adds, and this change has no reason to touch it.

The feature branch still uses current_page directly, for both the request and the hash. The feature source is only ever reloaded on first open. Its request and hash take a page number, and changing what gets sent to the server is out of scope. So that branch keeps its page-number logic unchanged inside the new listener. Recreating the listener can happen for the feature source too, because the deletion handlers run whatever the openType.

For the reload itself I want the user to keep roughly what they had. Before clearing, each handler works out how many rows to ask for: the larger of tracks.size() and limit. It then passes that count as the first argument of getFavorite or getMyPlaylist with offset 0. The floor of one page matters when fewer than 20 rows were shown. Without it, deleting from a 5-row list would reload with a limit of 5 and never show a sixth row that might have arrived since. The store simply returns fewer rows when it has fewer, so asking for the pre-deletion count after one row is gone costs nothing. The existence check inside both methods, getAllTrack(limit) or getAllTracks(limit, playlistId) with a non-empty size, still works with the larger value, because it only tests for any rows.

I considered two alternatives. One is to keep the page-based offset and only reset the listener, reloading just the first page. That would make the next page correct, but it still throws away the rows the user had scrolled through. The other is to compute the offset from the adapter's item count. That would also work, but tracks is the list whose indices are sent to the player as currentSongIndex, so it is the natural source of truth for what has been loaded. For the two store sources they stay the same length anyway.

Running the earlier example through the new code: 60 rows shown, one deleted, 69 left in the store. The reload asks for max(60, 20) = 60 rows from offset 0 and gets store rows 0 to 59. The fresh listener starts its own bookkeeping, and the next scroll page asks the store for 20 rows at offset tracks.size() = 60, getting rows 60 to 68. Nothing is skipped and nothing is duplicated. In a second case, a playlist with 12 tracks has one deleted. The reload asks for max(12, 20) = 20 and gets the remaining 11. Any later scroll request uses offset 11 and returns nothing, and because the store has rows, hideErrorView keeps the list visible.

Some edge cases. If the deletion removes the last row, the reload's existence check fails and showErrorView swaps in the empty view, as before. Once the list has reached the end of a store, later scroll pages request an offset equal to the store size and append nothing, where today they would request past the end. The visible result is the same. isLoadMore only governs the feature branch's empty view, so leaving it as it is does not affect the stores.

Several comments become wrong and need mending. The limit field's comment calls it the multiplier that turns a page number into a store offset. The onLoadMore comment works through the page 3 example. The deletion handlers' comments say they reload from offset 0 without mentioning the row count or the listener. And the getFavorite comment speaks of only two callers, and neither it nor the getMyPlaylist comment says what limit holds.

A test should pin down a few things. After scrolling to 60 favorites and posting "DoneDeleteFavorite", the list holds the first 60 remaining store rows in order, and the next load-more appends rows starting at store offset 60. The same should hold for "DoneDeleteTrackMyPlaylist" with a given playlistId. For a feature list, load-more should still send the page numbers 2, 3 and so on to the request. And tapping any row after a reload should still open the player with currentSongIndex matching that row's place in tracks.

@@ -93,10 +93,16 @@
     private MyTrackPlaylistHelperV2 myTrackPlaylistHelper;
 
     /**
-     * Page size for every source, and the multiplier that turns a scroll page number into a store
-     * row offset.
+     * Page size for every source. The store sources take their row offset from the number of
+     * tracks already loaded, not from the scroll page number.
      */
     private int limit = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The endless scroll listener currently attached to the list. It is replaced whenever a store
+     * list is emptied and refilled, so its page count starts over with the new contents.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
     private Context context;
     /**
      * Kept in the same order as the adapter's items, because row positions are passed to
@@ -179,7 +185,7 @@
             setupRecyclerView(0);
         }
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
@@ -197,14 +203,28 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Attaches a fresh endless scroll listener, dropping the previous one if there is one. Called
+     * once from initRecyclerView and again whenever a store list is emptied and refilled, so the
+     * listener's page count matches the new contents.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+
+        loadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 progressBar.setVisibility(View.VISIBLE);
                 isLoadMore = true;
-                // Store offset from the page number, for example page 3 with limit 20 gives (3 -
-                // 1) * 20 = 40 rows skipped.
-                int offset = (current_page - 1) * limit;
+                // The stores continue from the rows already loaded, so a reload after a deletion
+                // cannot make the next page skip or repeat rows. With 40 rows shown the next
+                // store page starts at offset 40.
+                int offset = tracks.size();
 
                 if(openType.equals("feature")) {
 
@@ -221,7 +241,8 @@
                     getMyPlaylist(limit, offset, playlistId);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -343,7 +364,9 @@
 
     /**
      * Reads favorites synchronously on the calling thread, and its 'page' parameter receives a row
-     * offset from both callers. If getAllTrack(limit) returns any rows, the list is shown and the
+     * offset from every caller: 0 for a first load or a reload, and the number of rows already
+     * loaded for a scroll page. 'limit' is the page size, except after a deletion, when it is the
+     * number of rows to restore. If getAllTrack(limit) returns any rows, the list is shown and the
      * rows from getTracks(page, limit) are appended to tracks and the adapter; otherwise the empty
      * view replaces the list.
      */
@@ -362,7 +385,8 @@
     /**
      * Follows the same pattern as getFavorite, scoped to playlistId. A non-empty
      * getAllTracks(limit, playlistId) shows the list and appends getTracks(page, limit,
-     * playlistId), and 'page' again holds a row offset.
+     * playlistId). 'page' again holds a row offset, and 'limit' again grows to the number of rows
+     * to restore after a deletion.
      */
     private void getMyPlaylist(int limit, int page, int playlistId) {
 
@@ -454,19 +478,32 @@
 
     @Subscriber(tag = "DoneDeleteFavorite")
     private void DoneDeleteFavorite(boolean value) {
-        // Clears the adapter and the tracks list and reloads from offset 0 after a deletion is reported on the bus.
+        // Refills the list from offset 0 after a deletion is reported on the bus, with as many
+        // rows as were shown before, and restarts the scroll paging for the new contents.
+        int count = rowsToReload();
         adapter.removeAll();
         tracks.clear();
-        getFavorite(limit,0);
+        attachLoadMoreListener();
+        getFavorite(count, 0);
     }
 
     @Subscriber(tag = "DoneDeleteTrackMyPlaylist")
     private void DoneDeleteTrackMyPlaylist(boolean value) {
         // Works like the favorite reload, but empties the list and refills it from offset 0 of the
         // current playlistId.
+        int count = rowsToReload();
         adapter.removeAll();
         tracks.clear();
-        getMyPlaylist(limit, 0, playlistId);
+        attachLoadMoreListener();
+        getMyPlaylist(count, 0, playlistId);
+    }
+
+    /**
+     * Number of rows a deletion reload asks for: as many as were shown before the deletion, and
+     * never fewer than one page. The store simply returns fewer when it has fewer left.
+     */
+    private int rowsToReload() {
+        return Math.max(tracks.size(), limit);
     }
 
     @Override
